The mission key table has enter, pause and exit actions that carry no parameter and no result, but each one spells out the same empty definition by hand. Nothing in the table tells a caller which of these actions a given kind of mission has. Code that handles waypoint, KML and swarm missions has to map the kind to a key itself, and has to know that some combinations do not exist. Callers should be able to ask the table for that key, get a clear answer when there is none, and list what a kind supports. Existing keys and their messages must stay as they are.

The table declares seven actions that send nothing and answer nothing: Enter, Pause, Exit, KmlPause, KmlExit, SwarmEnter and StopDroneFlyToPoint. Each of them repeats the same construction, an `IxtetoActionKeyInfo<Void, Void>` on `component.value` with two `IxtetoEmptyConvert` instances, followed by `canPerformAction(true)`. Only the protocol name differs. The idea of a control without a payload therefore exists in the table, but only as a pattern that a reader has to recognise.

The larger gap is on the calling side. The mission kind is encoded only in names: bare names mean waypoint, and the `Kml` and `Swarm` prefixes mean the other two. A caller that holds the kind as data, for example a screen with one pause button for any running mission, has to write its own branch from kind to key. Every such caller repeats knowledge that belongs to this table.

That branch is also easy to get wrong, because the three kinds are not symmetrical. Waypoint missions have Enter, Pause and Exit. KML missions have KmlPause and KmlExit but no enter action, and swarm missions have SwarmEnter but no pause or exit action. Nothing states this in a form that code can use. A caller that falls back to the bare `KeyPause` for a swarm mission compiles without complaint and sends the waypoint message.

I want the table to answer the question itself. I add two small enums, `MissionKind` with WAYPOINT, KML and SWARM, and `MissionControl` with ENTER, PAUSE and EXIT. The function `controlKey` takes one of each and returns the matching key, or null where the table has no such message. A second function, `controlsOf`, returns the controls that a kind really has, so that a caller can decide what to offer before anyone presses anything.

Null is the right answer for a missing combination. Throwing would turn an ordinary fact about KML or swarm missions into a failure at run time. Falling back to the waypoint key would send a message for the wrong kind of mission. Inventing a `KmlEnter` or `SwarmPause` entry is out of the question, since the name string is what identifies a message and I have no ground to assume that the drone knows those names. With a nullable result, the Kotlin compiler makes the caller deal with the gap.

Start and Resume stay out of `MissionControl` on purpose. `KeyStart` and `KeyResume` send a `MissionWaypointGUIDBean`, while `KeySwarmResume` sends a `MissionSwarmInfoBean`. A lookup across kinds would have to give up the parameter type, and the caller would then need a cast or could pass the wrong bean. Enter, pause and exit are all Void in both directions, so a lookup over them loses nothing. I say this in the comments on the enum and on Resume, because a reader will probably wonder why those two are absent.

To make that shared shape explicit, I build all seven entries through one private function, `controlAction`, which takes only the protocol name. It contains the same constructor call and the same `canPerformAction(true)` that each entry has today. I considered similar helpers for the actions that carry a bean, but those differ in their types and converters as well as their names, so a helper would hide the part worth reading. The lookup relies on the control entries having one common type, and one builder guarantees that.

I leave the return types of `controlAction` and `controlKey` inferred. The vals in this table already take their types from the chained setter, and I would rather follow whatever `canPerformAction` returns than write down a type that might be narrower or wider. Because `controlAction` has the old expression as its body, `KeyEnter` and the others keep exactly the type they have now. The waypoint mission manager passes `FlightMissionKey.KeySwarmEnter` to `KeyTools.createKey`, and that call keeps compiling and gets an equivalent entry.

Initialisation order needs some care. An object initialises its properties from top to bottom, and `controlAction` reads `component` while the first key is being built. `component` is declared above `KeyEnter`, so it is already set at that moment. If somebody moved it below the keys, the helper would read it before it had a value, and the compiler would probably not warn about it, since the read happens inside a function. I therefore record the requirement in the comment on `controlAction`. `component` itself stays public, which matters because the vision keys read `FlightMissionKey.component.value`.

The table also has the rule that every entry gets its own converter instances, because a converter can hold state. A helper could break that rule if it kept one `IxtetoEmptyConvert` and reused it. `controlAction` calls the constructor twice on every invocation, so each entry still owns two fresh converters. I extend the comment that states the rule, so that nobody later turns the two calls into a shared field.

`KeyStopDroneFlyToPoint` is a borderline case. It has the same empty shape, so it goes through `controlAction`, but it stops a fly-to-point action and not a waypoint, KML or swarm mission. Adding a fourth kind with only a stop step would blur both enums, so `controlKey` never returns this key, and its comment says so. Callers keep using it by name.

Two inputs show the difference. For a KML mission that should pause, a caller today has to know the name `KeyKmlPause` and choose it in its own branch. With the lookup, `controlKey(MissionKind.KML, MissionControl.PAUSE)` returns that same `KeyKmlPause` object, whose protocol name is still "KmlPause". For a swarm mission that should pause, the table today offers no answer at all, and the caller has to notice that no such val exists. With the lookup, `controlKey(MissionKind.SWARM, MissionControl.PAUSE)` returns null, and `controlsOf(MissionKind.SWARM)` returns a list that holds only ENTER.

Both levels of `controlKey` use `when` as an expression over an enum, without an `else` branch. If a fourth mission kind or another control is added later, the function stops compiling until someone decides what each new combination means. An `else -> null` would be shorter, but it would quietly report a new control as unsupported. `controlsOf` filters the enum values through `controlKey` instead of keeping its own list, so the two functions cannot disagree, and its order is the declaration order of `MissionControl`.

A test should pin down all nine combinations of kind and control. Six of them return the very object held by the corresponding val, and the other three, KML with ENTER and swarm with PAUSE and EXIT, return null. It should check that `controlsOf` gives ENTER, PAUSE, EXIT for waypoint, PAUSE, EXIT for KML and ENTER for swarm. It should also compare the protocol names of the seven rebuilt entries with the current strings, if the key info exposes them, because a typing slip in a name would change the message without any compile error.

@@ -2,8 +2,9 @@
  * Declares the mission key table on the MISSION component. Each entry pairs a protocol key name
  * with the converter that packs its parameter and, for actions, the converter that reads its
  * result. Start-type actions (Start, KmlStart, SwarmStart) send a mission bean and answer an Int
- * through the Int converter. Control actions such as Pause or Exit send and answer nothing, and
- * status reports are listen-only notification keys. Each chained setter returns the same info, so
+ * through the Int converter. Control actions such as Pause or Exit send and answer nothing. They
+ * are built by controlAction, and controlKey finds the one for a mission kind. Status reports are
+ * listen-only notification keys. Each chained setter returns the same info, so
  * every val holds its configured entry. The protocol name string, not the val name, identifies the
  * message.
  */
@@ -36,7 +37,8 @@
 /**
  * 任务作业 keys: waypoint, KML and swarm missions (enter, start, pause, resume, exit, their
  * reports) and fly-to-point. The bare names select the waypoint messages; Kml and Swarm prefixes
- * the other kinds. Other key objects (vision, AI tracking, ADS-B) also use this component.
+ * the other kinds. For enter, pause and exit, [controlKey] makes that choice from a [MissionKind].
+ * Other key objects (vision, AI tracking, ADS-B) also use this component.
  */
 object FlightMissionKey {
 
@@ -45,10 +47,35 @@
      */
     val component: ComponentType = ComponentType.MISSION
 
+    /**
+     * The kinds of mission that have their own control messages in this table.
+     */
+    enum class MissionKind {
+        WAYPOINT,
+        KML,
+        SWARM
+    }
+
+    /**
+     * The mission steps that send no parameter and answer no result. Start and Resume are not
+     * among them, because they send a bean whose type depends on the mission kind.
+     */
+    enum class MissionControl {
+        ENTER,
+        PAUSE,
+        EXIT
+    }
+
+    /**
+     * Builds an action that is Void in both directions. It reads [component] while the keys are
+     * being initialised, so component has to stay above the first key.
+     */
+    private fun controlAction(name: String) = IxtetoActionKeyInfo<Void, Void>(
+        component.value, name, IxtetoEmptyConvert(), IxtetoEmptyConvert()
+    ).canPerformAction(true)
+
     // 进入航点任务
-    val KeyEnter = IxtetoActionKeyInfo<Void, Void>(
-        component.value, "Enter", IxtetoEmptyConvert(), IxtetoEmptyConvert()
-    ).canPerformAction(true)
+    val KeyEnter = controlAction("Enter")
 
     // 开始航点任务, answers the drone's result code
     val KeyStart = IxtetoActionKeyInfo<MissionWaypointGUIDBean, Int>(
@@ -59,25 +86,19 @@
      * Pause sends no parameter, while Resume below sends a waypoint GUID bean. Neither action has
      * a result.
      */
-    val KeyPause = IxtetoActionKeyInfo<Void, Void>(
-        component.value, "Pause", IxtetoEmptyConvert(), IxtetoEmptyConvert()
-    ).canPerformAction(true)
+    val KeyPause = controlAction("Pause")
 
     /**
      * Resume uses the same GUID bean and converter class as Start and BreakRequest. Its result
-     * goes through the empty converter, so, unlike Start, it has no value to read back.
+     * goes through the empty converter, so, unlike Start, it has no value to read back. Since it
+     * needs the bean, it is no [MissionControl], and [controlKey] does not return it.
      */
     val KeyResume = IxtetoActionKeyInfo<MissionWaypointGUIDBean, Void>(
         component.value, "Resume", WaypointGUIDConverter(), IxtetoEmptyConvert()
     ).canPerformAction(true)
 
-    /**
-     * Exit is Void in both directions, like Enter and Pause, with both sides going through the
-     * empty converter.
-     */
-    val KeyExit = IxtetoActionKeyInfo<Void, Void>(
-        component.value, "Exit", IxtetoEmptyConvert(), IxtetoEmptyConvert()
-    ).canPerformAction(true)
+    // 退出航点任务
+    val KeyExit = controlAction("Exit")
 
     // 航点任务状态上报
     val KeyStatusReportNtfy = IxtetoKeyInfo(
@@ -98,21 +119,15 @@
      * KmlPause and KmlExit take no parameter. Unlike KmlStart, they do not name the mission by its
      * GUID bean.
      */
-    val KeyKmlPause = IxtetoActionKeyInfo<Void, Void>(
-        component.value, "KmlPause", IxtetoEmptyConvert(), IxtetoEmptyConvert()
-    ).canPerformAction(true)
+    val KeyKmlPause = controlAction("KmlPause")
 
     /**
      * This is the KML counterpart of KeyExit, also Void both ways.
      */
-    val KeyKmlExit = IxtetoActionKeyInfo<Void, Void>(
-        component.value, "KmlExit", IxtetoEmptyConvert(), IxtetoEmptyConvert()
-    ).canPerformAction(true)
+    val KeyKmlExit = controlAction("KmlExit")
 
     // 集群任务
-    val KeySwarmEnter = IxtetoActionKeyInfo<Void, Void>(
-        component.value, "SwarmEnter", IxtetoEmptyConvert(), IxtetoEmptyConvert()
-    ).canPerformAction(true)
+    val KeySwarmEnter = controlAction("SwarmEnter")
 
     /**
      * SwarmStart and SwarmResume both send a MissionSwarmInfoBean through the same converter
@@ -124,7 +139,8 @@
 
     /**
      * Every entry gets a new converter instance, as everywhere in these tables. Since a converter
-     * can hold state, such as a target class or a stop flag, no two entries share one.
+     * can hold state, such as a target class or a stop flag, no two entries share one. For the
+     * same reason controlAction creates both of its converters anew on each call.
      */
     val KeySwarmResume = IxtetoActionKeyInfo<MissionSwarmInfoBean, Void>(
         component.value, "SwarmResume", MissionSwarmInfoConverter(), IxtetoEmptyConvert()
@@ -157,9 +173,36 @@
     ).canPerformAction(true)
 
     /**
-     * Takes no parameter, so it names no point, and has a Void result.
-     */
-    val KeyStopDroneFlyToPoint = IxtetoActionKeyInfo<Void, Void>(
-        component.value, "StopDroneFlyToPoint", IxtetoEmptyConvert(), IxtetoEmptyConvert()
-    ).canPerformAction(true)
+     * Takes no parameter, so it names no point, and has a Void result. It belongs to no
+     * [MissionKind], so [controlKey] does not return it.
+     */
+    val KeyStopDroneFlyToPoint = controlAction("StopDroneFlyToPoint")
+
+    /**
+     * Returns the key for [control] on a mission of the given [kind], or null if this table has
+     * no such message. KML missions have no enter, swarm missions neither pause nor exit.
+     */
+    fun controlKey(kind: MissionKind, control: MissionControl) = when (kind) {
+        MissionKind.WAYPOINT -> when (control) {
+            MissionControl.ENTER -> KeyEnter
+            MissionControl.PAUSE -> KeyPause
+            MissionControl.EXIT -> KeyExit
+        }
+        MissionKind.KML -> when (control) {
+            MissionControl.ENTER -> null
+            MissionControl.PAUSE -> KeyKmlPause
+            MissionControl.EXIT -> KeyKmlExit
+        }
+        MissionKind.SWARM -> when (control) {
+            MissionControl.ENTER -> KeySwarmEnter
+            MissionControl.PAUSE -> null
+            MissionControl.EXIT -> null
+        }
+    }
+
+    /**
+     * Lists the controls that a mission of the given [kind] has, in the order of [MissionControl].
+     */
+    fun controlsOf(kind: MissionKind): List<MissionControl> =
+        MissionControl.values().filter { controlKey(kind, it) != null }
 }
